Paging in community search can send a cursor that belongs to a different search. The saved cursor is never cleared when a new keyword is searched or the list is reloaded. So if the new first page comes back without code 1, the next "load more" sends the old keyword's cursor with the new keyword. Before any successful response, "load more" sends no cursor at all. Both cases fetch the wrong results. "Load more" should only ask for a next page with a cursor returned for that same keyword. Otherwise it should report that there is nothing more to load.

The presenter pages through community search results with a server cursor held in `SearchData`. `uiDataSuccess` sets it from `getSearchData()` only when `bbsListResult.code == 1`. `loadData` sends it with whatever keyword the caller passes. `firstLoadData` and `repeatLoadData` send an empty cursor but never touch the stored one. Nothing records which keyword the cursor came from.

That is how a cursor leaks across searches. Say the user searches "a" and the first page returns code 1 with cursor "c1". Then they search "b" and that first page comes back with another code. The else branch leaves `SearchData` at "c1", as its own comment says. The next `loadData(state, "b", id)` then calls the opera with ("b", "c1"), which is a page of "b" addressed by a position in "a". A second case: right after construction, or before any code 1 response, `SearchData` is null, and `loadData` passes that null straight through. The field comment even admits it is "null until such a response arrives". A null cursor is not a page request the server can answer sensibly.

What I want is a cursor that is always tied to the keyword it was returned for. I will add two private fields. `requestKeyword` is the keyword of the list request just sent. `cursorKeyword` is the keyword the stored `SearchData` belongs to, or null when there is none. On a code 1 response, `uiDataSuccess` copies `requestKeyword` into `cursorKeyword` next to the existing `SearchData` assignment. A small private helper, `resetCursor(Keyword)`, clears `SearchData` and `cursorKeyword` and records the new `requestKeyword`. `firstLoadData` and `repeatLoadData` call it just before they send the empty cursor. Both are fresh starts for a keyword, so any earlier cursor is meaningless afterwards.

`loadData` then checks before sending. If `SearchData` is null, or the keyword is null or differs from `cursorKeyword`, there is no valid next page. It reports that through `LoadViewHelper.loadSuccessNoData(findBasicInf, currentState)` and returns without a request. Otherwise it records `requestKeyword` and sends the stored cursor as today. `currentState` is still set first, so the report carries the load kind the caller asked for. `loadSuccessNoData` with that kind is the same path a non-1 response already takes, so the view probably treats it as "nothing more" for a load-more.

Other fixes are possible, and I don't want them. Sending an empty cursor from `loadData` when none is valid would quietly refetch the first page and append duplicates to the list. Clearing only in `firstLoadData` would still leave `repeatLoadData` and the never-succeeded case exposed. Comparing keywords alone, without clearing, would still reuse a stale cursor after a failed first load for the same keyword. Clearing on every fresh start plus the keyword check covers all three.

The no-network branches stay exactly as they are. They return before the reset, so the comment in `firstLoadData` that the cursor and load kind are left untouched without a network remains true. The comment there about the empty cursor needs rewording, because the stored cursor is now also dropped. The `loadData` javadoc and the comment in `uiDataSuccess` both describe what happens to the old cursor, so they need updating too. After a non-1 next-page response for the same keyword, the previous cursor is still kept and resent, which is a fair retry. After a non-1 first page there is now no cursor, so `loadData` reports no data.

A server that signals the end of results by returning a null cursor with code 1 is handled better as well. `SearchData` becomes null and the next `loadData` reports no data instead of sending null. `pageInfo` keeps its current meaning: it is replaced only on code 1 and handed to `LoadViewHelper`, so I leave it alone.

One limitation remains. If a next-page response for "a" arrives after `firstLoadData("b")` has already gone out, `uiDataSuccess` will tag that late cursor with "b". Fixing that needs per-request tracking through `mHttpHelper`, which probably shares one tag for all list requests, and I don't want to change how requests are cancelled here. This change is about the cursor outliving its search, not about out-of-order responses.

Worked through with the new lines: search "a" gives code 1 and "c1", then a search for "b" gives code 0. `resetCursor("b")` cleared `SearchData`, so `loadData(state, "b", id)` reports no data and sends nothing, where it used to send ("b", "c1"). In the other order, search "a" gives "c1" and `loadData(state, "a", id)` sends ("a", "c1") as before, then a code 1 reply with "c2" stores "c2" under "a". And `loadData` called before any success now reports no data instead of sending a null cursor.

A test should drive `uiDataSuccess` with prepared `BBSListResult` objects and check the cursor passed to the opera. It should confirm three things: that a failed first load for a new keyword sends no old cursor, that `repeatLoadData` drops the cursor, and that paging within one keyword still chains "c1" then "c2". It should also assert that `loadSuccessNoData` is reported with the stored load kind whenever `loadData` has nothing valid to send.

@@ -62,9 +62,19 @@
 
     /**
      * Cursor from the last response with code 1, which loadData sends to get the next page. It is
-     * null until such a response arrives, unlike the empty string the first and repeat loads send.
+     * cleared whenever a first or repeat load starts, so it only ever belongs to cursorKeyword.
      */
     private String                    SearchData;
+
+    /**
+     * Keyword of the list request just sent; it becomes cursorKeyword when the response has code 1.
+     */
+    private String                    requestKeyword;
+
+    /**
+     * Keyword that the stored SearchData was returned for, or null while there is no cursor.
+     */
+    private String                    cursorKeyword;
 
     /**
      * The hot word listener reads this field when it runs, so a callback set after LoadFindHotWord
@@ -89,8 +99,9 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             iLoadState.onLoadStart();
             this.currentState = loadState;
-            // An empty cursor is sent instead of SearchData, so a cursor kept from an earlier
-            // keyword is not reused.
+            // The stored cursor is dropped and an empty one is sent, so a cursor kept from an
+            // earlier keyword can not be reused by a later loadData.
+            resetCursor(Keyword);
             findSearch2CommunityOpera.loadData(Keyword, "", mHttpHelper, mContext);
         } else {
             iLoadState.onLoadNotNetwork();
@@ -98,12 +109,19 @@
     }
 
     /**
-     * Next page: no onLoadStart here, and the stored cursor is sent, so it relies on an earlier
-     * success for the same keyword.
+     * Next page: no onLoadStart here, and the stored cursor is sent only if it was returned for
+     * the same keyword. Without such a cursor no request is made and no data is reported.
      */
     public void loadData(int loadState, String Keyword, int id) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             this.currentState = loadState;
+            // A cursor is only valid for the keyword it came with. Sending none, or another
+            // keyword's cursor, would fetch the wrong page.
+            if (SearchData == null || Keyword == null || !Keyword.equals(cursorKeyword)) {
+                LoadViewHelper.loadSuccessNoData(findBasicInf, currentState);
+                return;
+            }
+            this.requestKeyword = Keyword;
             findSearch2CommunityOpera.loadData(Keyword, SearchData, mHttpHelper, mContext);
         } else {
             iLoadState.onLoadNotNetwork();
@@ -116,10 +134,21 @@
     public void repeatLoadData(int loadState, String Keyword, int id) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             this.currentState = loadState;
+            resetCursor(Keyword);
             findSearch2CommunityOpera.loadData(Keyword, "", mHttpHelper, mContext);
         } else {
             iLoadState.onLoadNotNetwork();
         }
+    }
+
+    /**
+     * Forgets the cursor before a load that starts from the first page of Keyword, so loadData
+     * has no next page until a response with code 1 arrives for it.
+     */
+    private void resetCursor(String Keyword) {
+        this.SearchData = null;
+        this.cursorKeyword = null;
+        this.requestKeyword = Keyword;
     }
 
     @Override
@@ -131,11 +160,13 @@
     @Override
     public void uiDataSuccess(Object dataResult) {
         BBSListResult bbsListResult = (BBSListResult) dataResult;
-        // Only code 1 updates the page info and cursor. Any other code reports no data and leaves
-        // both unchanged, so a later loadData sends the previous cursor again.
+        // Only code 1 updates the page info and cursor, and ties the cursor to the keyword it was
+        // requested with. Any other code reports no data and leaves both unchanged: after a next
+        // page the previous cursor is sent again, after a first load there is no cursor to send.
         if (bbsListResult.code == 1) {
             this.pageInfo = bbsListResult.getData().getPags();
             this.SearchData = bbsListResult.getData().getSearchData();
+            this.cursorKeyword = requestKeyword;
             LoadViewHelper.loadSuccessHasData(findBasicInf, currentState, dataResult, pageInfo);
         } else {
             LoadViewHelper.loadSuccessNoData(findBasicInf, currentState);
